When the alien bird gets a NaN or infinite head or limb animation value, the model poses itself with it and says nothing, so a broken pose is hard to trace. Log a warning that identifies the entity and the values, without flooding the log every frame.

The animation code turns its inputs into angles with plain arithmetic. headPitch and netHeadYaw are multiplied by pi / 180 and stored on the head, and limbSwingAmount is a factor in the leg angles. Nothing looks at the values on the way, so a NaN or an infinity lands in the part's angle fields unremarked. If such a bird then draws wrongly, nothing in the log separates a bad input from a mistake in the model's own geometry, and nothing says which entity was involved.

I want the check here because this is where the four inputs are still separate and the entity is at hand. Testing the finished angles instead would show that something is wrong, but not which input caused it. Replacing bad values with 0 is tempting, but it would change the pose and hide the fault, so the angles are still computed exactly as before and only the report is new. For the logger I use java.util.logging, since it needs nothing beyond the standard library.

The main hazard is volume. This runs per frame, and a bad value probably persists, so a flag on the model lets only the first occurrence through. I considered re-arming it once good values return, but the renderer creates a single AlienBirdModel, which is probably shared by every bird it draws; one faulty bird beside a healthy one would then trigger a message each frame. The cost is that a second faulty bird goes unreported by the same model.

With headPitch 30 the head angle is about 0.524, and no message appears either now or afterwards. With headPitch NaN the head angle is NaN in both cases, but the new code also logs one warning containing headPitch=NaN beside the other three values. A limbSwingAmount of NaN likewise still makes the leg1 angle NaN, and is now reported. A test should pin down that finite inputs log nothing, that each of the four inputs triggers the warning on a fresh model, and that a repeated bad call logs only once.

@@ -17,7 +17,14 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Logger;
+
 public class AlienBirdModel<T extends AlienBirdEntity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(AlienBirdModel.class.getName());
+
+	// Animation runs every frame, so each model reports only the first bad input it meets.
+	private boolean reportedBadInput = false;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer leg1;
@@ -164,6 +171,17 @@
 		head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
+		// NaN or infinite inputs are still used as they are, but the first one is logged so that a
+		// broken pose can be traced to its entity.
+		if (!reportedBadInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedBadInput = true;
+			LOGGER.warning("Non-finite animation input for " + entityIn
+					+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ " (further cases are not logged for this model)");
+		}
+
 		// Every leg and tail angle is multiplied by limbSwingAmount, so when it is 0 they all
 		// become 0 whatever limbSwing is. With limbSwingAmount 0.5, the legs swing with amplitude
 		// 0.7 times the func_76134_b result.
